Downloading a favorite frame is slower and heavier than it needs to be. Each download sends two separate requests to the server: one only to learn the size, and a second to fetch the bytes. While the bytes arrive, the progress bar is also updated once per small chunk, even when the percentage has not changed. Downloads should use a single request and only refresh the dialog when the shown value actually moves.

In `downloadFile` the task calls `url.openConnection()` and then `connect()`, reads `getContentLength()` from that connection, and then calls `url.openStream()` to get the body. `openStream` opens a brand-new connection. So for an HTTP URL the frame is requested twice. The first response is used only for its length header, and its body is never consumed. On a phone that means an extra round trip and an extra response on every download from either the image tap or the download button. The fix that the code itself points to is to read the body from the connection it already has, with `connection.getInputStream()`, wrapped in the same 8192-byte `BufferedInputStream`. The comment saying that connection is used only for the length becomes false and must be rewritten.

The copy loop is the other cost. It reads 1024 bytes at a time, even though the buffered stream holds 8192. On every iteration it builds a string with `"" + (int) (total * 100 / fileLength)` and calls `publishProgress`. Each call posts a message to the UI thread, where `updateProgress` parses the string back and calls `setProgress`. Most of those messages carry the same percentage as the one before. I raise the read array to 8192 to match the input buffer. I also publish only when the computed percentage differs from the last one sent, tracked in a local that starts at `Integer.MIN_VALUE` so the first chunk always publishes.

I keep the percentage formula exactly as it is, including its division, so the existing edge cases behave the same. If the server reports length 0, the long division still throws `ArithmeticException`. The catch block still closes the streams, deletes the partial file and returns null. If the length is unknown (-1), the value is negative and changes with every chunk, so every chunk still publishes, as it does today. The final value published is the same as before, because the last chunk always yields a new percentage unless it equals the previous one, in which case the dialog already shows it. The write, flush and close order, the saved file name and the returned result stay the same.

Take a 2 MB frame of 2097152 bytes with the length known. Assume each read fills the array. Today that is 2048 iterations and 2048 `publishProgress` calls, over two HTTP requests. With the change it is 256 iterations. The first gives 8192*100/2097152 = 0 and publishes "0". After that, a message goes out only when the integer percentage steps, so at most 101 messages in total, over one request. For a 10000-byte frame today's loop publishes 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100 across ten chunks. The new loop reads it in two chunks and publishes 81 and then 100.

A test should check that a download served by a local stub receives exactly one request. It should also check that the dialog's progress ends at 100 and that the file under `FOLDER_PATH` matches the served bytes. A second case with no content-length header should still save the file and return its name.

@@ -499,12 +499,12 @@
                 URLConnection connection = url.openConnection(); // Open a connection
                 connection.connect(); // Connect to the URL
 
-                // This connection is used only to read the content length that scales the
-                // progress.
+                // The content length scales the progress, and the body is read from this same
+                // connection so the frame is requested from the server only once.
                 int fileLength = connection.getContentLength(); // Get the URL resource length
 
-                // Get the image stream for the URL. Buffers the bytes from the image stream
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // Get the image stream for the connection. Buffers the bytes from the image stream
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 File folder = new File(AppConfig.FOLDER_PATH);
                 // mkdir creates only the last directory of FOLDER_PATH, not any missing parent
                 // directories.
@@ -514,14 +514,22 @@
                 // Create the output file for the downloaded frame
                 output = new FileOutputStream(AppConfig.FOLDER_PATH + currentFileName);
 
-                byte data[] = new byte[1024];
+                // The read buffer matches the input buffer, so each read can drain a whole block.
+                byte data[] = new byte[8192];
 
                 long total = 0;
                 int count;
+                // Starts below any real percentage so the first chunk always publishes.
+                int lastProgress = Integer.MIN_VALUE;
                 while ((count = input.read(data)) != -1) {
                     total += count; // Store how many bytes have been read already
-                    // Publish the progress to show on screen
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    int progress = (int) (total * 100 / fileLength);
+                    // Publish only when the percentage changes, so the UI thread is not sent one
+                    // message per chunk carrying the same value.
+                    if (progress != lastProgress) {
+                        publishProgress("" + progress);
+                        lastProgress = progress;
+                    }
                     output.write(data, 0, count); // Write the image content into the file
                 }
 
